Opening a group that isn't in the synced database gives the screen no signal: it stays empty or keeps showing the previous group. The group details view model should let a screen know which requested group could not be found, so it can tell the user.

`refresh` publishes its result with `loaded?.let { _group.value = it }`, so when `loaded` is null nothing happens at all. The comment above `refresh` admits this: an unknown id leaves the current value. An observer of `group` therefore cannot tell a load that is still running from one that ended without finding the group. It matters most where the view model outlives one selection. `GroupDetailsFragment` gets it through `activityViewModels()`, so an earlier group can still be in `group` when another id is asked for.

I want to keep `group` as it is, because its type has no room for an absent group and existing observers probably unpack the pair directly. Posting null there would push a new case onto them. A second `LiveData` beside it is additive, and both screens can keep calling `refresh` as they do today. I prefer exposing the id over a plain Boolean: a Boolean left over from an earlier request says nothing about which group it refers to, while an id can be compared with the one on screen.

Suppose group 7 is loaded and `refresh(12)` finds nothing. Today `group` still holds group 7 and no observer is called. With the change `group` still holds group 7, but `missingGroupId` becomes 12, so a screen for group 12 can show a message instead. If `refresh(7)` then succeeds, `group` is set again and `missingGroupId` goes back to null. Before any refresh has finished, `missingGroupId` has no value set, so its observers are not called early.

Two overlapping refreshes still publish in the order they finish, as they do now, so the id describes the refresh that finished last. I leave that ordering alone, since changing it would alter what `group` delivers. The comment on `refresh` has to mention the new signal. A test should pin down that a missing id is reported without touching `group`, and that a later successful load sets `group` and clears the id. The screens still need to observe the new value before users see any message.

@@ -22,6 +22,14 @@
 
     private val _group = MutableLiveData<Pair<GroupWithLeaders, List<GroupMemberWithRole>>>()
     val group: LiveData<Pair<GroupWithLeaders, List<GroupMemberWithRole>>> get() = _group
+
+    /**
+     * The id asked for by the last finished refresh if the database doesn't hold it, null if that
+     * refresh found its group. [group] keeps any earlier group meanwhile, so compare this with the
+     * id on screen.
+     */
+    private val _missingGroupId = MutableLiveData<Long?>()
+    val missingGroupId: LiveData<Long?> get() = _missingGroupId
 
     /** A map is on screen (so it can be hidden). */
     private val _mapVisible = MutableLiveData<Boolean>()
@@ -60,7 +68,10 @@
         MapVisibility.visible = false
     }
 
-    /** Loads the group; an id the database doesn't hold leaves the current value. */
+    /**
+     * Loads the group; an id the database doesn't hold leaves the current value and is reported
+     * through [missingGroupId].
+     */
     fun refresh(groupId: Long) {
         viewModelScope.launch {
             val loaded = withContext(Dispatchers.IO) {
@@ -80,7 +91,12 @@
                 group to (leaders.map { GroupMemberWithRole(it, isLeader = true) } +
                         others.map { GroupMemberWithRole(it, isLeader = false) })
             }
-            loaded?.let { _group.value = it }
+            if (loaded != null) {
+                _group.value = loaded
+                _missingGroupId.value = null
+            } else {
+                _missingGroupId.value = groupId
+            }
         }
     }
 
